The horizontal sub-category strip has no way to show which category is currently active. Every label is drawn in the same grey, so after a user taps a sub-category the strip gives no hint of what is selected. Screens should be able to highlight one row, either on request or automatically when it is tapped, and read back which row is highlighted. Screens that never ask for this must look and behave exactly as they do now: no highlight, the same grey text, and the same click and long-click callbacks.

Today the adapter draws every status-0 row the same way. The ViewHolderGray constructor sets the typeface, a fixed text color of "#424242" and a size of 12, and onBindViewHolder only sets the padded name. Nothing in bind depends on anything besides the status and the name, so there is nowhere for a "current" row to be remembered or shown. Clicks go straight from each holder's onClick to clickListner with the layout position, and the adapter keeps no state about them.

The need comes from how this strip is used. It is a horizontal list of sub-categories that the activity wires to a click listener, which probably loads the chosen sub-category. A strip like that normally marks the active entry, and without adapter support a screen would have to reach into views itself, which breaks as soon as holders are recycled.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, with a getter and a setter. The setter clamps anything outside 0 to getItemCount() - 1 down to NO_POSITION, so setSelectedPosition(-1) or a stale index both mean "clear". If the new value equals the old one it returns early; otherwise it stores the new position and calls notifyItemChanged on the old row, only if that index is still inside the current count, and on the new row. Rebinding just two rows is enough, and it avoids a full notifyDataSetChanged that would reset scroll animations across the whole strip.

For tapping, I add a select-on-click switch that defaults to false. When it is on, a tap first moves the highlight and then tells clickListner as before. Keeping it off by default matters because the activity already constructs the adapter and sets a click listener; if taps started highlighting on their own, that screen would change appearance without asking. With the switch off, a tap does exactly what it does now.

Both holder types have identical onClick bodies, so I move that logic into one adapter method, dispatchClick, which both call with getLayoutPosition(). It skips selection when the position is NO_POSITION, which a holder can report during a layout pass, and then calls the listener only if it is non-null. Long clicks stay as they are: they never change the highlight and still return true. A long press is a separate gesture that the activity may use for something else, and tying selection to it would be a guess.

The highlight has two visible effects. In onBindViewHolder, for every holder type, I call itemView.setSelected(position == selectedPosition). If the row layout uses a state-list background it reacts, and if not, the call does nothing harmful. Because it runs on every bind, a recycled holder never carries another row's highlight. For status-0 rows I also set the label color on every bind, using selectedTextColor when the row is selected and normalTextColor otherwise.

That means the color can no longer be set once in the constructor. A holder that was bound as the selected row and then recycled would keep the highlight color. So I take setTextColor out of the ViewHolderGray constructor and rewrite the comment above it. It currently says styling is applied once per holder because recycled holders keep it, which stops being true for color. The new comment says typeface and size are still applied once, and color is applied per bind because it depends on selection. normalTextColor holds the same "#424242" value parsed once, so unselected rows look exactly as before.

The selected color defaults to a blue, "#1E88E5", and a setter lets a screen pick its own. When the color changes while a row is selected, that setter rebinds the selected row so the new color shows at once. I considered reading colors from resources through ctx, but the file already hard-codes its grey with Color.parseColor, and following that keeps the change in the file's own style without adding resource entries elsewhere.

The javadoc on clickListner says that while it is null, clicks on any row have no effect. With select-on-click enabled that is no longer quite true, since a tap would still move the highlight. I reword it to say that a null listener means clicks reach no one, though they may still highlight the row when select-on-click is on.

Here is an example. Take status [0, 0, 1], names ["Shoes", " Bags ", "X"], and ides of size 3. Today all three rows bind with setSelected untouched (false). Rows 0 and 1 show " Shoes " and " Bags " in #424242, and tapping row 1 only calls itemClicked(v, 1). After the change, with select-on-click left off, the same tap calls itemClicked(v, 1) and nothing else, and bind gives the same grey text and setSelected(false), so the screen looks unchanged. With select-on-click on, the tap runs setSelectedPosition(1). The previous value is NO_POSITION, so only notifyItemChanged(1) fires, row 1 rebinds with the blue color and setSelected(true), and then itemClicked(v, 1) is called. A later tap on row 0 notifies rows 1 and 0, which moves the color from " Bags " to " Shoes ".

Second example: with the same three rows, setSelectedPosition(5) is clamped to NO_POSITION. If row 0 was selected, it is notified and goes back to grey, and getSelectedPosition() returns -1. Selecting row 2, whose status is 1, is allowed. Its plain holder has no label to recolor, so only setSelected(true) applies. That fits the existing comment that non-zero rows can still be tapped.

One edge case I accept is data replaced under the adapter. If the caller swaps the lists and calls notifyDataSetChanged, selectedPosition keeps its number. Bind simply won't match it if it is out of range, and the bounds check in the setter keeps a stale previous index from being notified. Callers that reload data should probably clear or reset the selection themselves, and the setter's javadoc says out-of-range positions clear it.

A test should cover these points: the default is NO_POSITION; setSelectedPosition notifies exactly the old and new rows and does nothing when called with the current value; out-of-range values clear the selection; with select-on-click off, a click changes nothing but still reaches the listener; with it on, a click selects before the listener runs; a null listener with select-on-click on still highlights; and a recycled status-0 holder rebinding an unselected row gets #424242 back.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Null until set; while null, clicks on any row have no effect.
+     * Null until set; while null, clicks reach no one, though they may still highlight the row
+     * when select-on-click is on.
      */
     public ClickListner clickListner;
     public LongClickListner longClickListner;
@@ -37,6 +38,53 @@
     }
     public void setLongClickListner(LongClickListner longClickListner) {
         this.longClickListner = longClickListner;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap highlights the tapped row before the click listener is told of it.
+     */
+    boolean selectOnClick = false;
+    int normalTextColor = Color.parseColor("#424242");
+    int selectedTextColor = Color.parseColor("#1E88E5");
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the current
+     * rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     DataInfoCat data;
@@ -60,6 +108,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Set on every row, so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setSelected(selected);
         if (data.status.get(position) == 0) {
             // The cast holds because status 0 positions were given view type 0, which produced a
             // ViewHolderGray.
@@ -68,6 +119,7 @@
             // so "  Shoes" becomes " Shoes ".
             String c = " " + data.names.get(position).trim() + " ";
             holderGray.name.setText(c);
+            holderGray.name.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -80,6 +132,19 @@
     }
     @Override
     public int getItemCount() {return data.ides.size();}
+
+    /**
+     * Shared tap handling for both holder types: moves the highlight when select-on-click is on,
+     * then tells the click listener.
+     */
+    void dispatchClick(View v, int pos) {
+        if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
+        if (clickListner != null) {
+            clickListner.itemClicked(v, pos);
+        }
+    }
 
     public class ViewHolderGray extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView name;
@@ -88,9 +153,9 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.title);
             name.setTypeface(G.sansmedium);
-            // Styling is applied once per holder rather than on each bind, since recycled holders
-            // keep it.
-            name.setTextColor(Color.parseColor("#424242"));
+            // Typeface and size are applied once per holder rather than on each bind, since
+            // recycled holders keep them. The text color is set on each bind because it depends
+            // on whether the row is highlighted.
             // A unitless setTextSize value is read as scaled pixels.
             name.setTextSize(12);
 
@@ -100,9 +165,7 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
+            dispatchClick(v, getLayoutPosition());
         }
 
         @Override
@@ -125,9 +188,7 @@
         }
         @Override
         public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
+            dispatchClick(v, getLayoutPosition());
         }
         @Override
         public boolean onLongClick(View v) {
